Every screen built on the shared base activity shows an in-app banner for each incoming push notification. That covers both generic pushes and wall pushes for a chill that is not currently open. No screen can opt out, even where a banner would only get in the way of what the user is doing. Subclasses should be able to turn these banners off, either for all notifications or for particular ones. Screens that do nothing should behave exactly as today. A wall that is already open on top should still reload when its own notification arrives.

The notification handler in the base activity reacts to two sender codes. For "LIB_PUSH_NOTIFICATION" it always calls VXBannerManager.getInstance().showNotification with the notification's title and message, then loads the app logo into the returned image view. For "LIB_PUSH_NOTIFICATION_CHILL_MURO" it first checks whether the top back-stack entry is a ChillMuroFragment for the same idChill. If it is, the wall reloads through loadData and showPushMuro becomes false. Otherwise it runs the same banner code. Nothing between receiving the event and showing the banner consults the current screen. Every subclass therefore gets banners unconditionally, and only the base class decides.

The event bus registration lives in the base onCreate and onDestroy, so every subclass receives these events. One way to silence banners is for a subclass to override onMessageEvent(EventNotification). But that would mean copying the wall-refresh logic, or losing it. A subclass could also skip the event bus registration, but then it would lose the token and permission handlers as well. Neither is a sensible option. What is missing is a narrow question the base class asks before it shows a banner.

I add a protected hook, shouldShowPushBanner(EventNotification), that returns true by default. Passing the notification lets a screen filter by senderCode or extraData instead of making a single all-or-nothing choice. I also notice that the two banner blocks are character-for-character duplicates, listener included. Rather than wrap each copy in its own check, I fold them into one private showPushBanner helper that asks the hook first. Both branches then call that helper. With a single place to check, the wall branch and the generic branch cannot drift apart later.

The hook only controls the banner. In the wall branch, the reload of a matching ChillMuroFragment happens before showPushMuro is evaluated, and it sets showPushMuro to false. So the hook is never consulted when the wall is already on top, and the reload still happens even on a screen that suppresses banners. That is intended: the reload is not a banner, and a user looking at that wall should still see new content. Sender codes other than the two handled ones still show nothing.

Some examples. A "LIB_PUSH_NOTIFICATION" with title "Hola" arrives on a screen that does not override the hook. Today a banner shows "Hola" with the logo, and afterwards it still does, because the default returns true. Now suppose a "LIB_PUSH_NOTIFICATION_CHILL_MURO" with extraData "42" arrives on a screen that overrides the hook to return false, and the top fragment is the wall for chill "7". Today a banner appears. Afterwards the handler reaches showPushBanner, the hook answers false, and nothing is shown. If the top fragment were the wall for "42", both today and afterwards loadData runs and no banner appears.

The helper is called inside the existing try block. An exception thrown from an overriding hook, or from the banner manager, is therefore still caught and logged under the same "onMessageEvent" prefix as before. Callers of onMessageEvent see the same exception behaviour. The listener callbacks stay no-ops and the logo resource is the same, so the banner itself looks identical.

Several comments have to change with the code. The header comment gets a sentence saying that screens can suppress push banners through the hook. The wall comment changes from saying a banner "is shown" to saying one is offered subject to the screen. The generic-push comment that says those pushes "always show a banner" is no longer true once a screen can veto, so I reword it. The remark about no-op callbacks moves to the helper's javadoc.

A test should pin down three cases. First, with the default hook, both sender codes still produce exactly one banner. Second, an override returning false suppresses the banner for a generic push and for a wall push with a non-matching or null idChill. Third, with the matching wall on top, loadData is still called and the hook is never invoked.

@@ -4,7 +4,8 @@
  * it. It maps backend error codes to alert dialogs and clears the stored session on logout. The
  * event bus is registered in onCreate and unregistered in onDestroy, so the three onMessageEvent
  * handlers only run between those calls. They react to push-token updates, location permission
- * grants and push notifications.
+ * grants and push notifications. A screen can keep push banners from appearing by overriding
+ * shouldShowPushBanner.
  */
 package com.e510.chill.view.activity;
 
@@ -265,9 +266,9 @@
     public void onMessageEvent(EventNotification eventNotification) {
         try {
             if (eventNotification != null) {
-                // For wall notifications, a banner is shown unless the wall for the same idChill
+                // For wall notifications, a banner is offered unless the wall for the same idChill
                 // is on top of the back stack. In that case the wall reloads instead, and no
-                // banner is shown.
+                // banner is shown. An offered banner still depends on shouldShowPushBanner.
                 if ("LIB_PUSH_NOTIFICATION_CHILL_MURO".equals(eventNotification.senderCode)) {
                     boolean showPushMuro = true;
 
@@ -294,38 +295,12 @@
                     }
 
                     if (showPushMuro) {
-                        // Both banner callbacks are no-ops; the returned image view only receives
-                        // the app logo.
-                        ImageView notifyImage = VXBannerManager.getInstance().showNotification(this, eventNotification.title, eventNotification.message,
-                                new VXBannerManager.VXBannerListener() {
-                                    @Override
-                                    public void onBannerClicked() {
-                                    }
-
-                                    @Override
-                                    public void onBannerClosed() {
-                                    }
-                                });
-
-                        ImageUtils.loadImgDrawable(this,
-                                notifyImage, R.drawable.logo_chill_app);
+                        showPushBanner(eventNotification);
                     }
                 }else if ("LIB_PUSH_NOTIFICATION".equals(eventNotification.senderCode)) {
-                    // Generic push notifications always show a banner; other sender codes show
-                    // nothing.
-                    ImageView notifyImage = VXBannerManager.getInstance().showNotification(this, eventNotification.title, eventNotification.message,
-                            new VXBannerManager.VXBannerListener() {
-                                @Override
-                                public void onBannerClicked() {
-                                }
-
-                                @Override
-                                public void onBannerClosed() {
-                                }
-                            });
-
-                    ImageUtils.loadImgDrawable(this,
-                            notifyImage, R.drawable.logo_chill_app);
+                    // Generic push notifications show a banner unless this screen suppresses it;
+                    // other sender codes show nothing.
+                    showPushBanner(eventNotification);
                 }
 
             }
@@ -334,6 +309,38 @@
         }
     }
 
+
+    /**
+     * Decides whether a push banner may appear on this screen. The default allows every banner;
+     * a screen that should stay free of banners overrides it and returns false. A wall whose
+     * notification arrives while it is on top reloads without asking this method.
+     */
+    protected boolean shouldShowPushBanner(EventNotification eventNotification) {
+        return true;
+    }
+
+    /**
+     * Shows a banner with the notification's title and message unless this screen suppresses it.
+     * Both banner callbacks are no-ops; the returned image view only receives the app logo.
+     */
+    private void showPushBanner(EventNotification eventNotification) {
+        if (!shouldShowPushBanner(eventNotification)) {
+            return;
+        }
+        ImageView notifyImage = VXBannerManager.getInstance().showNotification(this, eventNotification.title, eventNotification.message,
+                new VXBannerManager.VXBannerListener() {
+                    @Override
+                    public void onBannerClicked() {
+                    }
+
+                    @Override
+                    public void onBannerClosed() {
+                    }
+                });
+
+        ImageUtils.loadImgDrawable(this,
+                notifyImage, R.drawable.logo_chill_app);
+    }
 
     /**
      * Returns -1, meaning no message, only for codes 0 and -8. The listed codes get their own
